Anything typed on the feedback screen is lost once the screen is left without sending. The back arrow and the back key just finish the activity, so a half-written message and the contact details are gone, and the same happens if the system kills the app while it is in the background. The screen should remember unsent feedback and contact text and restore both the next time it opens. After a successful send, the feedback text should not come back, but the contact details should still be filled in, since people usually reuse them.

Today the two input fields, feedback_edt and feedback_contack, exist only in the views. Nothing persists them. The header back arrow calls finish() directly in onClick, and the back key goes through super.onKeyDown whenever isSending is false. Either way the activity is destroyed and the text goes with it. Android keeps EditText state across a configuration change, but not across a fresh launch of the screen. So a user who writes a long complaint, leaves to look something up, and comes back later finds an empty form.

The natural home for a small piece of per-screen text like this is a private SharedPreferences file. I want two keys, one for the content and one for the contact, kept in constants next to the other fields so the save and restore code cannot drift apart on the key names. I'll add an import for android.content.SharedPreferences. Context is already imported and already used for Context.BIND_AUTO_CREATE, so Context.MODE_PRIVATE needs nothing new.

Where to save matters more than how. onPause is the right hook. It already exists and already pairs BfdAgent.onPause with onPageEnd. It runs on every exit path: the back arrow, the back key, the home button, and a system kill after the activity is backgrounded. onDestroy is not reliable for that last case, and saving on every keystroke inside the afterTextChanged watchers would write far too often. So saveDraft() goes at the end of onPause and writes both fields' current text with commit(). This is a tiny write on the way out, and commit avoids depending on anything newer than the APIs the screen already uses.

Restoring belongs in onCreate, right after initialize() has found the views and attached the two TextWatchers, and before the service binding. That order matters for the UI. Setting feedback_edt's text fires its afterTextChanged, which switches feedback_tv to the filled cnr_login_tv_bg_s background with white text. Setting the contact text fires the other watcher, which makes clear_contack visible. So a restored draft looks exactly as if it had been typed. I'll only call setText when a stored value is non-empty. That keeps a first launch, or a screen with nothing saved, from firing the watchers at all and leaves the layout's initial state alone. After restoring the content I'll move the cursor to its end, so the user continues typing instead of inserting at position 0.

The success path needs care. showMsg already clears feedback_edt and then schedules finish() two seconds later, and onPause will save whatever the fields hold at that point. I'll call saveDraft() in showMsg straight after the content is cleared, so the stored content becomes empty at the moment of success. Without that, a kill during the two-second window could leave the old message in preferences, and it would reappear even though it was already delivered. The contact field is not cleared by showMsg, so it stays saved. That matches the wish to remember contact details for the next time.

The failure path needs nothing new. When the error code is not 103, the callback posts a runnable that restores the "发送" label and hides the progress bar, but it leaves both fields untouched. So a failed send still leaves the text on screen, and onPause saves it. The same holds if the user presses home while isSending is true: onKeyDown swallows keys, but home still triggers onPause, so the pending text is saved. If that request later succeeds, showMsg clears the content and saves again, so no stale draft survives.

I considered onSaveInstanceState and a Bundle instead. It only covers recreation of the same task, not a deliberate exit or a fresh launch, and those are exactly the cases that lose text today. Restoring from preferences in onCreate also does not fight the framework on rotation: the framework's own EditText restore runs afterwards and puts back the same values.

Two examples. Suppose a user types "app crashes on login" with contact "13800000000" and taps the back arrow. Today reopening the screen shows both fields empty, with feedback_tv in the cnr_login_tv_bg style and the clear icon hidden. With the change, reopening shows the same two strings, the filled send button, and the clear icon visible. Now suppose the user sends that message and the reply carries code 103. After showMsg runs, the stored content is "" and the stored contact is still "13800000000". The next visit opens with an empty feedback field and the phone number already filled in.

Nothing a caller sees changes. No public or protected member is renamed, Feedback still passes the same arguments to mService.feedback, and the BfdAgent page tracking in onResume and onPause keeps its order, with the save placed after onPageEnd. The only new state is the private preference file, which no server or other screen reads.

A test should pin down four things. Leaving via the back arrow and relaunching restores both fields, and the button style and clear icon match the restored text. A relaunch with no stored draft leaves the fields empty and fires no watcher. A success with code 103 leaves the content empty but keeps the contact. A non-103 reply keeps both fields for the next visit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
 	 * views may be touched.
 	 */
 	private final Handler mUIHandler = new Handler();
+	/**
+	 * Private preferences holding the unsent feedback and contact text, so that leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 
 	private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
 		@Override
@@ -99,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initialize();
+		// Restored after initialize() so the text watchers restyle the send label and show the
+		// clear icon exactly as if the text had been typed.
+		restoreDraft();
 		// bindService's result is kept so that onDestroy unbinds only a binding that was made;
 		// mService stays null until onServiceConnected runs.
 		mIsBound = bindService(new Intent(getApplicationContext(), HttpService.class),
@@ -210,6 +221,29 @@
 
 	}
 
+	private void saveDraft() {
+		// Stores whatever both fields hold now; an empty field stores an empty string.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, feedback_edt.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACT, feedback_contack.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		// Only non-empty values are set, so a screen without a draft keeps its initial state.
+		if (!"".equals(content)) {
+			feedback_edt.setText(content);
+			feedback_edt.setSelection(content.length());
+		}
+		if (!"".equals(contact)) {
+			feedback_contack.setText(contact);
+		}
+	}
+
 	private void Feedback(String content, String contact) {
 		// Requires the service to be connected, since mService is set only in onServiceConnected.
 		mService.feedback(content, contact, Build.MODEL, Build.VERSION.SDK,
@@ -222,6 +256,8 @@
 		Utils.showPromptWindow(this, mFeedback_header, "发送成功", 1);
 
 		feedback_edt.setText("");
+		// The sent content is dropped from the draft at once; the contact stays for next time.
+		saveDraft();
 		feedback_tv.setText("发送");
 		feedback_progressbar.setVisibility(View.GONE);
 		
@@ -307,5 +343,7 @@
 		super.onPause();
 		BfdAgent.onPause(this);
 		BfdAgent.onPageEnd(this,"意见反馈界面");
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 	}
 }
